In the analytics storage class, the logic for the offline event queue is scattered. `logEvent` both decides whether to send or queue and also does the whole read–append–write of the stored JSON array inline. The emptying of the queue sits at the end of `syncPendingData`. The `account_seen` flag is read in one method and written in another. All of this should read as plain steps, with the queue's stored form handled in one place next to its parser.

Nothing observable may change:
- the stored keys and JSON format,
- the order and parameters of replayed events,
- the point at which the queue is cleared.

Today `logEvent` does two jobs in one body. First it reads `ACCOUNT_SEEN_KEY` from the preferences and, if the flag is set, hands the event straight to Firebase and returns early. Otherwise it falls through into the queue code: it parses the stored array through `pendingEvents`, puts the name on the end, serialises the array back under `PENDING_EVENTS_KEY` and applies. `syncPendingData` reads the same array, logs each name with null parameters, then removes the key. So knowledge of how the queue is stored is spread out: the parse is in `pendingEvents`, the write-back is inline in `logEvent`, and the removal is inline in `syncPendingData`. The flag is written in `save` and read in `logEvent`, with nothing tying the two together.

The cause is simply that each method was written to do its own preference editing. Nothing is broken. But the decision "send now or keep for later" is buried under storage details. Anyone changing how the queue is stored has to touch three methods instead of one group of helpers.

I want `logEvent` to read as a single branch. If an account has been seen, log to Firebase; otherwise queue the name. A private `hasSeenAccount` sits directly after `save`, so the read and the write of `account_seen` stand side by side. A private `queuePendingEvent` takes over the append and write-back, together with the existing comments about parameters being dropped and duplicates being queued twice. A private `clearPendingEvents` takes the removal and the comment about `apply`. These helpers sit around `pendingEvents`, so the parse, the append and the clear of the queue live together at the bottom of the class.

The code suggests another shape: a "take" helper that reads the array, removes the key and returns what it read, with `syncPendingData` looping over the result. That would be tidier, but it reverses the order of sending and clearing. Today the key is removed only after every name has been handed to Firebase. If a call inside the loop threw, the queue would still be on disk for the next sync. A take-first helper would have dropped it. Since this is meant to be a pure restructuring, I keep the order read, replay, clear. `syncPendingData` therefore still calls `pendingEvents` first and `clearPendingEvents` last. I also considered pulling the queue into its own small class. It shares the same `SharedPreferences` instance and file as the level and the flag, though, so a separate type would mostly pass `prefs` around without making anything clearer.

A few edge cases need care.
- The early `return` in `logEvent` becomes an if/else. Both branches still end the method, so the flag is read once per call exactly as now.
- The flag read keeps the default `false`. A fresh install therefore still queues.
- `queuePendingEvent` goes through `pendingEvents`, so a stored value that is not valid JSON is still treated as an empty array. Appending then overwrites it, dropping the unreadable names just as before.
- The key names, the JSON array of plain strings, and the use of `apply` rather than `commit` all stay. Data already queued on a device is read back identically.

Two examples, before save has run.
- Calling `logEvent("tutorial_done", bundle)` with nothing stored: today the stored string goes from the default `[]` to `["tutorial_done"]` and the bundle is discarded. With the helpers, the same call stores the same string.
- Calling `syncPendingData` with `["tutorial_done","tutorial_done"]` stored: today Firebase receives `tutorial_done` twice with null parameters, in that order, and then the key is removed. The reworked method produces the same two calls and the same removal afterwards.

After `save`, `logEvent("level_up", bundle)` goes straight to `analytics.logEvent` with the bundle in both versions.

Nothing outside this class has to change. `AccountManager` only uses the public methods `saveLevel`, `logEvent`, `syncPendingData`, `save` and `reportValue`. Their signatures and behaviour are untouched, and every new member is private. The header comment says `syncPendingData` replays names without parameters, clears the queue and does not set the flag itself. All of that remains true. The moved comments stay accurate in their new homes, because they describe the same statements.

A test should pin the behaviour that this restructuring must not disturb.
- Before `save`, logged names land in `pending_events` in order, and duplicates are kept.
- After `save`, events reach Firebase with their parameters and the stored queue is left alone.
- `syncPendingData` replays each stored name once with null parameters, in stored order, and leaves the key absent afterwards.
- A malformed stored value leads to an empty replay, and a fresh one-element queue on the next `logEvent`.

Run against the current lines first, such a test gives a baseline that the reworked class has to match unchanged.

@@ -34,16 +34,11 @@
     }
 
     public void logEvent(String eventName, Bundle params) {
-        if (prefs.getBoolean(ACCOUNT_SEEN_KEY, false)) {
+        if (hasSeenAccount()) {
             analytics.logEvent(eventName, params);
-            return;
+        } else {
+            queuePendingEvent(eventName);
         }
-        // Parameters of a pending event are not kept.
-        JSONArray pending = pendingEvents();
-        // Each call reparses the whole array and appends to it, so a name logged twice is queued
-        // twice.
-        pending.put(eventName);
-        prefs.edit().putString(PENDING_EVENTS_KEY, pending.toString()).apply();
     }
 
     public void syncPendingData() {
@@ -52,8 +47,7 @@
             // Each queued name is logged once with null parameters, in the order it was queued.
             analytics.logEvent(pending.optString(i), null);
         }
-        // apply updates the in-memory preferences at once and writes to disk later.
-        prefs.edit().remove(PENDING_EVENTS_KEY).apply();
+        clearPendingEvents();
     }
 
     public void saveLevel(int level) {
@@ -72,6 +66,20 @@
         prefs.edit().putBoolean(ACCOUNT_SEEN_KEY, true).apply();
     }
 
+    /** Whether save has run on this install; until then events are queued instead of sent. */
+    private boolean hasSeenAccount() {
+        return prefs.getBoolean(ACCOUNT_SEEN_KEY, false);
+    }
+
+    /** Appends a name to the queue. Parameters of a pending event are not kept. */
+    private void queuePendingEvent(String eventName) {
+        JSONArray pending = pendingEvents();
+        // Each call reparses the whole array and appends to it, so a name logged twice is queued
+        // twice.
+        pending.put(eventName);
+        prefs.edit().putString(PENDING_EVENTS_KEY, pending.toString()).apply();
+    }
+
     private JSONArray pendingEvents() {
         try {
             return new JSONArray(prefs.getString(PENDING_EVENTS_KEY, "[]"));
@@ -81,4 +89,10 @@
             return new JSONArray();
         }
     }
+
+    /** Empties the queue; names the caller has already read are not affected. */
+    private void clearPendingEvents() {
+        // apply updates the in-memory preferences at once and writes to disk later.
+        prefs.edit().remove(PENDING_EVENTS_KEY).apply();
+    }
 }
